The exchange request form loses everything the user entered whenever the screen is recreated, for example on rotation or when the process is killed in the background while the image picker or address screen is open. The count goes back to the full ordered quantity, the chosen reason disappears, the picked address reverts to the one from the order, and the picture grid is empty again. The user then has to redo the whole form and may submit the wrong count without noticing. The form should come back exactly as the user left it. A fresh start should still show the order's defaults.

Today the whole form is built in onAsyLayoutInit from the two intent extras and nothing else. num is set from Integer.valueOf(goodsItem.quantity), member_address_id and the three address text views come from the "address" extra, numberTv gets goodsItem.quantity, and blist is seeded with a single empty ButtonVideoItem. Nothing is ever written to an instance state bundle, and there is no override of onSaveInstanceState. So every time the activity object is rebuilt, all of this runs again from the intent and every user choice is gone.

Take an order item with quantity "3". The user taps subtract twice, so num is 1 and numberTv shows "1". They pick a reason in the dialog, choose another address, and add two pictures, so blist holds two items with paths plus the trailing empty slot. After a rotation under the present lines, num is 3 and numberTv shows "3". reasonTv is empty, so the submit button toasts "请选择换货原因". The address views show the intent address again, member_address_id is back to its id, and blist holds only the one empty item. The message EditText probably keeps its text because it has an id, and that is the only field that survives.

A second, smaller cause is in the address callback. Its parameter is named address and shadows the field, so only member_address_id and the text views change while the address field keeps the intent's address. The existing comment says exactly that. As long as nothing reads the field again this does no harm. But if I want to save the address the user is looking at, the field has to follow the pick. So the callback parameter gets its own name, the field is assigned, and the three setText calls move into a small helper. onAsyLayoutInit uses the same helper, so the address line is formatted in one place instead of two copies.

For the state itself I add onSaveInstanceState and write four things: num, the current Address, the reason text, and the paths of all blist items that have one. Address is read with getSerializableExtra and cast, so it is Serializable and putSerializable works. The paths go in as an ArrayList of strings. The trailing empty item is not saved; it is rebuilt on restore by the same rule the picker result uses. I make the override public, not protected. That widens Activity's protected method, and it still compiles if BaseActivity already overrides it as public.

On the restore side I need the bundle inside onAsyLayoutInit. That method does receive a Bundle, but it is called asynchronously after setContentViewAsy, and I would rather not depend on what the base class passes through. So onCreate stores its savedInstanceState in a field before calling setContentViewAsy. A null field means a fresh start, and every restore branch checks it. On a fresh start the form behaves exactly as before.

The count needs care. The stepper keeps num between 1 and the quantity, and the add button compares against Integer.valueOf(goodsItem.quantity). A restored count should respect the same bounds, so I clamp it with min(quantity, max(1, saved)). With the example, the saved 1 stays 1. If the quantity were somehow 0, the outer min keeps num at 0, the same as a fresh start would give, instead of pushing it above the quantity. numberTv keeps showing goodsItem.quantity on a fresh start and num after a restore. That way a fresh start still shows the raw quantity string exactly as today. The comment in the submit branch about where numberTv's text comes from has to mention the restored count, because refundChangePost.number is still read from that view.

The reason has to be restored by hand. reasonTv is a plain TextView, which probably does not freeze its text by default. The value is the string the dialog put there, so I put it back with setText. An empty saved reason leaves the view empty, and the submit guard still blocks as it should.

For the pictures I pull the body of onActivityResult into a helper. It removes the last item, appends one item per path, and re-adds an empty item while the list is below the limit. The restore path then calls that helper with the saved paths right after blist is seeded with its empty item and before the adapter is attached. Restoring two paths gives 1 - 1 + 2 = 2 items, below six, so a slot is added for 3, the same shape as before the rotation. Restoring six paths gives six items and no slot, which again matches the picker path. I give the limit of six a constant name, because the helper and its example comment both refer to it.

I keep the helper free of a null check so onActivityResult behaves exactly as before, including for a missing extra. The restore path checks for a null or empty saved list itself, so an empty saved list leaves the single empty slot untouched.

Another approach the code suggests is to keep the form in static fields or in the intent, as the goods item already is. Static fields would leak across different orders and would not survive process death, and rewriting the intent extras would change what other screens pass in. The instance state bundle is the mechanism built for this. It covers both rotation and process death, and it leaves callers such as the order details item view untouched, since they still start the screen with the same two extras.

There are a few edge cases. If the system saves state before onAsyLayoutInit has run, goodsItem is still null and the views are not bound. So the save method returns early after calling super, and that early recreation simply starts from the intent again. Restored picture paths point at files the picker returned. They are probably still on storage after a restart, and if one is gone the upload handles it the same way as a file deleted between picking and submitting. uploadPicPost and refundChangePost are instance fields and are recreated with the activity. Being new objects, they carry nothing stale over from before the recreation.

member_address_id after a restore is taken from the restored Address, not saved separately. The callback now keeps address and member_address_id in step, so the two cannot disagree. A short header note says the form is saved on recreation, and the comment on the address field notes that the field tracks the shown address and is what gets saved.

A test should pin down that a fresh start still shows the quantity string, the intent address, an empty reason and one empty grid item. It should check that after changing count, reason, address and pictures and recreating the activity, numberTv, num, reasonTv, the address views, member_address_id and blist's size and paths all match what was there before. It should cover that a restored count larger than the quantity is clamped, and that six restored pictures produce no trailing slot. It should also check that submitting after a restore sends the restored number, reason and address id.

@@ -6,7 +6,8 @@
  * picture list. On submit, any pictures go first through uploadPicPost, whose success callback
  * copies the returned file URLs into refundChangePost and sends it. Without pictures,
  * refundChangePost is sent directly. A reply with code 0 posts two EventBus events and closes the
- * screen.
+ * screen. When the screen is recreated, the chosen count, address, reason and pictures are saved
+ * in the instance state and brought back in place of the intent defaults.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -112,11 +113,33 @@
      * another address is picked.
      */
     private String member_address_id;
+    /**
+     * Address currently shown; it starts from the intent and follows every pick, so it is the one
+     * saved when the screen is recreated.
+     */
     private Address address;
+    /**
+     * Keys under which the form is kept in the instance state, so a rotation or a restart of the
+     * process brings back the count, address, reason and pictures the user had chosen.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Upper bound of blist, counting the trailing empty item.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Bundle handed to onCreate; null on a fresh start, otherwise the state saved before the
+     * screen was recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentViewAsy(R.layout.activity_jc_apply_change_layout);
     }
 
@@ -131,6 +154,17 @@
         address = (Address) getIntent().getSerializableExtra("address");
         num = Integer.valueOf(goodsItem.quantity);
         member_address_id = address.member_address_id;
+        // After a recreation the saved count and address replace the intent defaults; the count is
+        // kept within the same 1..quantity range the stepper keeps.
+        if (restoredState != null) {
+            int max = num;
+            num = Math.min(max, Math.max(1, restoredState.getInt(STATE_NUM, max)));
+            Address savedAddress = (Address) restoredState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+                member_address_id = address.member_address_id;
+            }
+        }
         // Prefers file for the thumbnail and falls back to files; with both empty no image is
         // loaded.
         if (!TextUtils.isEmpty(goodsItem.file)){
@@ -140,7 +174,8 @@
         }
         nameTv.setText(goodsItem.goods_name);
         attrTv.setText(goodsItem.goods_attr);
-        numberTv.setText(goodsItem.quantity);
+        // A fresh start shows the quantity string as given; a restored screen shows the saved count.
+        numberTv.setText(restoredState != null ? num + "" : goodsItem.quantity);
         // Without a unit the price shows alone; with a unit the formatted price is followed by "/"
         // and the unit text.
         if (TextUtils.isEmpty(goodsItem.goods_unit)){
@@ -148,13 +183,22 @@
         }else {
             priceTv.setText(TextUtils.concat(MoneyUtils.setMoneyAndSymbol2("¥" + Utils.money2points("" + goodsItem.single_price),0.8f), "/"+goodsItem.goods_unit));
         }
-        userNameTv.setText(address.name);
-        userPhoneTv.setText(address.phone);
-        addressTv.setText(address.province+" "+address.city+" "+address.area+" "+address.street+" "+address.address);
+        showAddress(address);
+        // The reason view does not keep its text on its own, so a saved reason is put back here.
+        if (restoredState != null) {
+            reasonTv.setText(restoredState.getString(STATE_REASON, ""));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Seeds the grid with one empty item before the adapter is attached, so the list has a
         // last entry for onActivityResult to remove.
         blist.add(new ButtonVideoItem());
+        // Saved pictures go in front of that empty item, exactly as a fresh pick would add them.
+        if (restoredState != null) {
+            List<String> savedPaths = restoredState.getStringArrayList(STATE_PICTURES);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                addPictures(savedPaths);
+            }
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter6(context, blist));
     }
 
@@ -170,15 +214,14 @@
                 }
                 break;
             case R.id.jc_change_address_layout:
-                // The callback parameter shadows the address field, so only member_address_id and
-                // the three text views change; the field keeps the intent's address.
+                // The picked address also replaces the address field, so it is the one saved when
+                // the screen is recreated.
                 AddressActivity.StartActivity(context, new AddressActivity.AddressCallBack() {
                     @Override
-                    public void onAddress(Address address) {
-                        member_address_id = address.member_address_id;
-                        userNameTv.setText(address.name);
-                        userPhoneTv.setText(address.phone);
-                        addressTv.setText(address.province+" "+address.city+" "+address.area+" "+address.street+" "+address.address);
+                    public void onAddress(Address picked) {
+                        address = picked;
+                        member_address_id = picked.member_address_id;
+                        showAddress(picked);
                     }
                 });
                 break;
@@ -202,7 +245,7 @@
                 // sends refundChangePost later without setting them again.
                 refundChangePost.order_goods_id = goodsItem.order_goods_id;
                 // The count is read from the text view, which starts as the item's quantity string
-                // and mirrors num after each stepper tap.
+                // (or the restored count after a recreation) and mirrors num after each stepper tap.
                 refundChangePost.number = numberTv.getText().toString();
                 refundChangePost.type = "4";
                 refundChangePost.reason = reasonTv.getText().toString();
@@ -239,20 +282,59 @@
         // A cancelled pick leaves the list unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> s = data.getStringArrayListExtra("select_result");
-            // drop the trailing empty slot, append the picked images, then re-add the slot if room is left
-            blist.remove(blist.size() - 1);
-            for (int i = 0; i < s.size(); i++) {
-                ButtonVideoItem item1 = new ButtonVideoItem();
-                item1.path = s.get(i);
-                blist.add(item1);
-            }
-            // Example: two images plus the slot (three items) and three picks give 3 - 1 + 3 = 5,
-            // below six, so a slot is re-added for 6; with three images already, the result is 6
-            // with no slot.
-            if (blist.size() < 6) {
-                blist.add(new ButtonVideoItem());
-            }
+            addPictures(s);
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onAsyLayoutInit has run there is no form to keep, so a recreation that early
+        // starts again from the intent extras.
+        if (goodsItem == null) {
+            return;
+        }
+        outState.putInt(STATE_NUM, num);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_REASON, reasonTv.getText().toString());
+        // Only picked images are kept; the trailing empty item is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Shows the name, phone and full address line of the given address.
+     */
+    private void showAddress(Address shown) {
+        userNameTv.setText(shown.name);
+        userPhoneTv.setText(shown.phone);
+        addressTv.setText(shown.province+" "+shown.city+" "+shown.area+" "+shown.street+" "+shown.address);
+    }
+
+    /**
+     * Used for both picker results and restored pictures; the caller refreshes the adapter.
+     */
+    private void addPictures(List<String> paths) {
+        // drop the trailing empty slot, append the picked images, then re-add the slot if room is left
+        blist.remove(blist.size() - 1);
+        for (int i = 0; i < paths.size(); i++) {
+            ButtonVideoItem item1 = new ButtonVideoItem();
+            item1.path = paths.get(i);
+            blist.add(item1);
+        }
+        // Example: two images plus the slot (three items) and three picks give 3 - 1 + 3 = 5,
+        // below six, so a slot is re-added for 6; with three images already, the result is 6
+        // with no slot.
+        if (blist.size() < MAX_PICTURES) {
+            blist.add(new ButtonVideoItem());
         }
     }
     /**
